While the works page is in delete mode, the system back button ignores that mode and does whatever the surrounding screen does, possibly leaving it altogether. Users expect back to cancel the selection state first. Back should end delete mode just as cancelling does, and act normally when delete mode is off or when the works page is hidden behind another one.

The header comment sums up how delete mode behaves today: every change of isCheckedWorks relabels tvManagerState and posts a ChangeDeleteEvent, and changing page or finishing a delete returns the flag to false. Back is not among the ways out. isCheckedWorks is a plain private Boolean, and nothing ties it to back handling, so a user who has just put the lists into delete mode and presses back gets the host's ordinary behaviour.

I want the back handler to be live exactly while there is something to cancel. An OnBackPressedCallback fits, because a disabled callback is skipped by the dispatcher and the press goes on to whoever is next. The flag is assigned in several spots, so instead of remembering the callback at each of them I give isCheckedWorks a setter that keeps the callback's enabled state in step. The handler itself calls deleteComplate, the path for a finished delete, which by the header comment clears the flag and posts again. Back therefore needs no reset sequence of its own, and the lists get the event they already understand. The cost is that the name reads slightly oddly for a cancel, which I accept rather than rename something the view model's action interface probably declares.

The works page is one of the main tabs, so it can probably be hidden while still started. A callback bound only to the lifecycle would then swallow a back press meant for another tab. The setter therefore also requires that the fragment is not hidden, and onHiddenChanged recomputes the state when visibility flips. Hiding does not end delete mode; it only suspends the back handling. This covers hosts that show and hide fragments; if the main tabs switch by some other means, that still has to be checked. I register with viewLifecycleOwner so that the callback goes away with the view and is registered afresh with a new one.

Take a visible page with delete mode on. At present isCheckedWorks is true and back goes straight to the host. With the setter the callback is enabled, so back runs deleteComplate, the flag becomes false, and the setter disables the callback again; a second back reaches the host. If the page is hidden with the flag still true, onHiddenChanged(true) gives an enabled state of false, and onHiddenChanged(false) brings it back to true. With delete mode never switched on, the callback keeps its initial false and back is untouched.

One dependency lies outside this fragment: the host activity has to let back presses reach its onBackPressedDispatcher. An activity that overrides onBackPressed without calling super would bypass the callback, so that needs checking. Tests should pin down that back in delete mode posts a ChangeDeleteEvent carrying false and keeps the screen open, that the next back goes through, and that a hidden page never consumes the press. The header comment gains back as a way out of delete mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab pager of work lists with a manage/cancel toggle that turns delete mode on or
  * off for the lists. Each change of isCheckedWorks relabels tvManagerState and posts a
- * ChangeDeleteEvent with the new flag. Changing page or finishing a delete sets the flag back to
+ * ChangeDeleteEvent with the new flag. Changing page, finishing a delete or pressing back while
+ * delete mode is on sets the flag back to
  * false and posts again. The fragment registers itself as its view model's ViewModelAction, so
  * event-bus messages received there can switch tabs or end delete mode here.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +27,21 @@
 
     //管理编辑状态
     private var isCheckedWorks:Boolean = false
+        set(value) {
+            field = value
+            mBackCallback.isEnabled = value && !isHidden
+        }
+
+    /**
+     * Enabled only while delete mode is on and this page is showing, so that any other back press
+     * goes on to the host.
+     */
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Leaves delete mode the same way a finished delete does.
+            deleteComplate()
+        }
+    }
 
     override fun isNeedPaddingTop(): Boolean {
         return true
@@ -68,7 +85,15 @@
             }
             EventBus.getDefault().post(ChangeDeleteEvent(isCheckedWorks))
         }
+        // Bound to the view's lifecycle, so it is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
         initTab()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden page must not take back presses meant for the page that covers it.
+        mBackCallback.isEnabled = isCheckedWorks && !hidden
     }
 
     private fun initTab() {
